An SDK virtual ROLAP data source is meant to have one wrapper, but only __newInstance records the wrapper on the SDK object. A wrapper built with either public constructor leaves no such record, so passing its SDK object to __newInstance later produces a second wrapper, and code comparing or holding the first is left with a stranger.

Make every creation route keep the one-to-one link. A wrapper already linked to an SDK object keeps its place. If a linked wrapper has since been pointed at another SDK object, it must no longer be returned for the old one. Exceptions and null handling stay as they are.

The rule this class tries to keep is stated in the comment inside __newInstance: one SDK object maps to one wrapper. The method honours it by looking at _getExtension() on the argument, returning whatever is there, and otherwise building a wrapper and storing it with _setExtension. The lookup and the storing both live in that one static method, and that is the root of the trouble.

The two public constructors only hand the SDK object to _setCognosObject. Neither of them touches the extension, and the fact that __newInstance calls _setExtension itself, right after using a constructor, suggests that _setCognosObject does not do it either. That last point is an inference about the base class and is worth a quick check, but the new lines stay correct if it turns out otherwise, because registering an instance that is already registered changes nothing.

Take an SDK object s with no extension. Today, w1 = new RolapVirtualDataSourceImpl_11_1_2(s) leaves s._getExtension() at null. A later __newInstance(s) finds null, builds w2, stores w2 on s and returns it. Now w1 and w2 both wrap s, and every further call answers w2, so w1 is never found again. With the registration moved into construction, s._getExtension() is w1 as soon as the constructor returns, and __newInstance(s) gives back w1.

The no-argument constructor has the same gap, and it is the one that matters in practice: CognosFactoryImpl11_1_2 returns new RolapVirtualDataSourceImpl_11_1_2() directly. The SDK object created there starts life without a link to its wrapper, so if that object comes back through __newInstance, a second wrapper appears. The factory line needs no change and still receives a fresh wrapper around a fresh SDK object; the only difference it brings is that the SDK object now refers back to it.

I considered leaving the constructors alone and telling callers to go through __newInstance, but they are public and the factory already uses one, so the rule would keep depending on which door a caller picks. Overriding _setCognosObject is also tempting, since both constructors call it. However, it would change what a base class method does for every later call, and it would run during construction in a place that is harder to reason about. A private step at the end of each constructor is smaller and easy to follow.

The constructor that takes an SDK object has a case the no-argument one does not: the object may already carry a wrapper. A constructor cannot return a different instance, so the caller must get a new one. The question is only who stays registered. I keep the earlier wrapper, because that is what __newInstance returns for that object today, and replacing it would silently change the answer for code that already holds it. The constructor's Javadoc says so, since it is the one situation where a constructed instance is not the one found later.

Registering more widely brings a risk that I want to close at the same time. _setCognosObject can be called again after construction. Suppose w is built around a and is then pointed at b. Today nothing was stored on a, so __newInstance(a) builds a proper wrapper for a. If I only added registration, a would still name w, and __newInstance(a) would return a wrapper whose cognosObject is b. That would be a regression, and a nasty one, because the caller would read and write the wrong data source.

So the lookup compares identities: when the registered extension is a RolapVirtualDataSourceImpl_11_1_2 and its cognosObject is not the very object being asked about, it counts as no registration. In the example, __newInstance(a) then builds a new wrapper, and its constructor overwrites the outdated link on a. The same situation already exists today for wrappers made by __newInstance, where the outdated wrapper is returned, so this corrects that too. An extension of any other type is returned as it is now, since I have no basis for judging it. Pointing w at b still does not register w on b; that would need the override I decided against.

With the constructor doing the storing, the second half of __newInstance becomes redundant and reduces to constructing and returning. I keep the unconditional cast to Extensible in the lookup, so a non-null argument that is not an Extensible still fails with the same ClassCastException at the same stage. A null argument still skips the lookup and yields a wrapper with a null cognosObject. In the constructors the registration step tests instanceof first, so null or a non-Extensible object there simply goes unregistered, as it does today.

Passing this to _setExtension from a constructor deserves a thought. It is the last statement in each constructor and the SDK object merely stores the reference, so nothing should call into a half-built wrapper. A subclass would be registered before its own constructor body finishes, which is acceptable as long as the SDK object is not shared between threads during construction. The two objects then refer to each other, which the garbage collector handles.

One thing I would still check is serialization. SDK objects created by the factory will now carry an extension when they are sent to the server, which they did not before. Objects that went through __newInstance already do, and presumably some of those are sent back for updates, so I expect Axis to leave the extension out of the message, but a look at the generated bean would settle it.

Tests should pin identity rather than equality. The no-argument constructor and the one taking an SDK object should each give an instance that __newInstance returns for its SDK object. A second construction around the same object should leave the first registered. After a wrapper is pointed elsewhere, __newInstance on the old object should return a different instance that wraps the old object, and repeat calls should return that one. A null argument should still give a wrapper with nothing inside.

@@ -13,6 +13,11 @@
 /**
  * Represents a Virtual ROLAP data source on the Cognos system. 
  *
+ * <p>
+ * One SDK object maps to one instance of this class. Both constructors register
+ * the new instance as the _getExtension() of the SDK object it wraps, and
+ * __newInstance returns the registered instance.
+ * </p>
  */
 public class RolapVirtualDataSourceImpl_11_1_2 extends BaseROLAPDataSourceImpl_11_1_2 implements IRolapVirtualDataSource10_1_1, ICognos11_1_2 {
 
@@ -26,17 +31,22 @@
         // casts it back to RolapVirtualDataSource.
         super();
         _setCognosObject(new RolapVirtualDataSource());
+        // Links the new SDK object back to this wrapper, so __newInstance finds it later.
+        _registerAsWrapper();
     }
 
     /**
      * Creates a new instance and sets the cognosObject to a previously received
-     * instance from Cognos 11.1.2.
+     * instance from Cognos 11.1.2. If another instance is already registered on the
+     * object and still wraps it, that one stays registered and remains the one
+     * returned by __newInstance.
      * 
      * @param aRolapVirtualDataSource11_1_2  previously received instance from Cognos 11.1.2.
      */
     public RolapVirtualDataSourceImpl_11_1_2(RolapVirtualDataSource aRolapVirtualDataSource11_1_2) {
         super();
         _setCognosObject(aRolapVirtualDataSource11_1_2);
+        _registerAsWrapper();
     }
 
     /**
@@ -65,13 +75,14 @@
      * <p>
      * Returns a new RolapVirtualDataSourceImpl_11_1_2 instance, based on the object
      * passed. If the cognosObject passed has an _getExtension() that is not null,
-     * that _getExtension will be returned instead.
+     * that _getExtension will be returned instead. An _getExtension of this class
+     * that has since been pointed at another cognosObject is passed over.
      * </p>
      * <p>
-     * Otherwise a new instance of the Impl is created, _setCognosObject is called
-     * and, if the cognosObject is not <code>null</code> and is also an instance of
-     * the Axis <code>Extensible</code> class, its _setExtension method is called
-     * with the new instance.
+     * Otherwise a new instance of the Impl is created. Its constructor calls
+     * _setCognosObject and, if the cognosObject is not <code>null</code> and is also
+     * an instance of the Axis <code>Extensible</code> class, calls its _setExtension
+     * method with the new instance.
      * </p>
      * 
      * @param aCognosObject The underlying COGNOS SDK object passed
@@ -80,25 +91,13 @@
      */
     @SuppressWarnings({ "unchecked" })
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            // The cast to Extensible is unconditional, so a non-null argument that is not an
-            // Extensible fails here before the instanceof check below.
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                // Returns the wrapper already registered on this SDK object, so one SDK object
-                // maps to one wrapper.
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        Object _registered = _findRegisteredWrapper(aCognosObject);
+        if (_registered != null) {
+            return (T) _registered;
         }
-        // A null argument still yields a wrapper with a null cognosObject.
-        RolapVirtualDataSourceImpl_11_1_2 _result = new RolapVirtualDataSourceImpl_11_1_2((RolapVirtualDataSource) aCognosObject);
-        if (aCognosObject != null) {
-            // Storing the wrapper as the extension lets later calls reuse it through the early
-            // return.
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible)aCognosObject)._setExtension(_result);
-            }
-        }
-        return (T) _result;
+        // A null argument still yields a wrapper with a null cognosObject. For any other
+        // argument the constructor registers the wrapper, so later calls reuse it.
+        return (T) new RolapVirtualDataSourceImpl_11_1_2((RolapVirtualDataSource) aCognosObject);
     }
     
     private RolapVirtualDataSource getCognosRolapVirtualDataSource() {
@@ -113,4 +112,37 @@
         return props;
     }
 
+    /**
+     * Registers this instance as the _getExtension() of the SDK object it wraps,
+     * unless another instance is registered there and still wraps that object.
+     */
+    private void _registerAsWrapper() {
+        Object _sdkObject = getCognosRolapVirtualDataSource();
+        if (_sdkObject instanceof Extensible && _findRegisteredWrapper(_sdkObject) == null) {
+            ((Extensible) _sdkObject)._setExtension(this);
+        }
+    }
+
+    /**
+     * Looks up the wrapper registered on an SDK object.
+     * 
+     * @param aCognosObject The underlying COGNOS SDK object, may be <code>null</code>
+     * @return the registered wrapper, or <code>null</code> if there is none or if it
+     *         has since been pointed at another SDK object
+     */
+    private static Object _findRegisteredWrapper(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return null;
+        }
+        // The cast is unconditional, so a non-null argument that is not an Extensible fails here.
+        Object _registered = ((Extensible) aCognosObject)._getExtension();
+        if (_registered instanceof RolapVirtualDataSourceImpl_11_1_2) {
+            // _setCognosObject may have given the wrapper another SDK object after it was registered.
+            if (((RolapVirtualDataSourceImpl_11_1_2) _registered).cognosObject != aCognosObject) {
+                return null;
+            }
+        }
+        return _registered;
+    }
+
 }
